The arch menu always opens exactly centered on the view it belongs to. When that view sits near a side of the window, part of the arch falls outside and its buttons there cannot be seen or tapped. Screens should be able to ask for the arch to stay within the window, shifted no further than needed, with an adjustable distance in pixels to the sides. Both choices should be readable, and should also apply to a menu that is already open. An arch too large to fit should sit in the window's middle. Screens that ask for nothing must see no difference.

The position of the arch is decided in one place, the layout step of the private root layout. It measures buttonLayout, takes the middle of anchorRect, and lays the arch out half its width and half its height to either side of that middle. The size of the window plays no part. Nothing compares the resulting edges with the area that is actually available.

That is fine for an anchor in the middle of the screen and poor for one at a side. Take a window 1080 pixels wide, an anchor from 1000 to 1080 and an arch measured at 301 wide. The anchor's middle is 1040 and half the width rounds to 150, so the arch is laid out from 890 to 1190. The last 110 pixels lie beyond the window, and any button there is lost to the user.

The same happens vertically. With an anchor from 0 to 90 and an arch height of 301, the middle is 45 and the arch runs from -105 to 195. Two fragments, one for a trend list and one for the cart, open this menu from a view handed to showAtLocation, and views in such screens probably end up near an edge often enough for this to matter.

The x and y arguments of showAtLocation look like a way out, but they are not. They go to the superclass and move the window, while the arch is placed from anchorRect, which is built from the parent's location and size alone. Shifting anchorRect itself in showAtLocation is no better: at that point neither the arch's measured size nor the root's size is settled for this showing, and both are needed to know how far to move. The layout step has both at hand, so the correction belongs there.

I make this an option, keepArchInside, and leave it off. Centering on the anchor is what gives the menu its look, since the buttons seem to spring out of the pressed view, and a shifted arch weakens that link. Which matters more depends on the screen, so the screen decides. With the option off, centerX and centerY are simply the two values that are used today, and the four numbers passed to layout come out the same.

When the option is on, each axis goes through a small helper, keepInside, which takes the wanted center, half the arch's size and the size of the root layout. The smallest allowed center is the margin plus the half, and the largest is the size minus the margin minus the half. A center between those limits is returned as it is, otherwise the nearer limit is used. The arch therefore moves only as far as it must, and an axis with enough room is left alone.

For the first example with a margin of 0, the limits are 150 and 930. The center 1040 becomes 930 and the arch runs from 780 to 1080, ending exactly at the side. With a margin of 16 the upper limit is 914 and the arch runs from 764 to 1064. An anchor from 500 to 580 has its middle at 540, inside the limits, so the arch stays at 390 to 690 with or without the option. The vertical example gets a center of 150 and runs from 0 to 300.

The coordinates need some care. The l, t, r and b values describe the root layout in its parent's terms, whereas the arch is placed in the root's own terms, which begin at zero. The size to fit into is therefore r - l and b - t, and not r and b. The two agree when the root starts at the parent's corner, but a frame with padding around the content would make them differ, so I use the differences and say why in a comment.

An arch can also be larger than the space. With a width of 301 in a window 240 wide and no margin, the lower limit is 150 and the upper one 90, and a plain clamp would silently favor one side. When the limits cross, the helper returns half the window size instead. The center becomes 120 and the arch runs from -30 to 270, cut equally on both sides. The same rule covers a margin that is too generous for a small window, where the arch itself may still fit.

The margin is a separate setting, edgeMargin, in pixels and 0 by default. Folding it into the switch, with some special number meaning off, would save a method but make the call harder to read. Pixels fit the rest of the placement, and a screen can convert its own dimension first. I leave negative values usable: they allow that much overhang, which helps if the arch has empty space along its rim. The margin has no effect while the option is off, and its description says so.

Both setters ask rootView for a new layout. The fragments set their click listener on the menu separately from constructing it, and the new settings may well be written in the same spot, possibly after the menu is on screen. Without the request, such a call would appear to do nothing until something else caused a layout. Before the first showing the request is harmless. It still has to be checked that ArchLayout takes a second layout during its opening animation calmly.

Two comments would mislead if left alone. The one in showAtLocation says that the layout step centers the arch on the saved rectangle, which is no longer always so, but its real point, that the rectangle must be saved before layout, still holds. It now speaks of placing the arch from the rectangle. The description at the top of the file gains a sentence on the option, and the remark about 301 rounding to 150 stays with the calculation that it explains.

A test should lay out the root at a known size with an arch of known measured size and read back the arch's edges. The cases worth pinning are the option off with an anchor at the side, which must give 890 to 1190, the same anchor with the option on and margins 0 and 16, a central anchor that does not move, an anchor at the top, and the oversized arch. One more should change a setting after the menu is open and confirm the position after the next layout pass.

@@ -1,6 +1,8 @@
 /*
  * A full-screen PopupWindow that shows an ArchLayout centered on the anchor view's on-screen
- * rectangle, through a private root layout that reads the rectangle saved by showAtLocation. Views
+ * rectangle, through a private root layout that reads the rectangle saved by showAtLocation. After
+ * setKeepArchInside(true) the root layout moves the arch off that center as far as needed to keep
+ * it within the window, with the margin given to setEdgeMargin. Views
  * added with addChildView report clicks to this window; a click schedules the listener's
  * onMenuClick after one animation duration and starts the dismissal. dismiss is overridden to play
  * the arch's closing animation first; the arch then calls dismissed(), which closes the popup
@@ -19,6 +21,10 @@
     private final ArchLayout buttonLayout;
     private final Context context;
     private Rect anchorRect;
+    // Whether the arch may leave the anchor's middle in order to stay within the window.
+    private boolean keepArchInside;
+    // Distance in pixels between the arch and the window's sides; only used with keepArchInside.
+    private int edgeMargin;
     private OnArchMenuClickListener onArchMenuClickListener;
     private PopupMenuLayout rootView;
 
@@ -46,8 +52,8 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // Must be set before the content is laid out, because PopupMenuLayout.onLayout centers the
-        // arch on this rectangle.
+        // Must be set before the content is laid out, because PopupMenuLayout.onLayout places the
+        // arch from this rectangle.
         anchorRect = new Rect(location[0], location[1], location[0] + parent.getWidth(), location[1] + parent.getHeight());
         setTouchable(true);
         setFocusable(true);
@@ -96,6 +102,36 @@
         this.onArchMenuClickListener = onArchMenuClickListener;
     }
 
+    public boolean isKeepArchInside() {
+        return keepArchInside;
+    }
+
+    /**
+     * Chooses where the arch goes when its anchor is close to a side of the window. By default the
+     * arch is always centered on the anchor, even if a part of it is then cut off. With true it is
+     * moved just far enough to lie within the window; an arch that is too large for that is
+     * centered in the window.
+     */
+    public void setKeepArchInside(boolean keepArchInside) {
+        this.keepArchInside = keepArchInside;
+        // Lets a menu that is already open take up the new setting.
+        rootView.requestLayout();
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets the distance in pixels that the arch keeps from the sides of the window, 0 by default.
+     * It has no effect unless setKeepArchInside(true) is called. A negative margin lets the arch
+     * reach beyond the sides by that much.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+        rootView.requestLayout();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // ACTION_OUTSIDE reaches the interceptor because showAtLocation makes the window
@@ -119,13 +155,21 @@
                 buttonLayout.measure(0, 0);
                 int width = buttonLayout.getMeasuredWidth();
                 int height = buttonLayout.getMeasuredHeight();
-                // Centers the arch on the anchor's middle; with a width of 301, width / 2 rounds
+                int centerX = anchorRect.centerX();
+                int centerY = anchorRect.centerY();
+                if (keepArchInside) {
+                    // The arch is placed in this layout's own coordinates, which start at 0, so
+                    // only the size counts here and not l and t.
+                    centerX = keepInside(centerX, width / 2, r - l);
+                    centerY = keepInside(centerY, height / 2, b - t);
+                }
+                // Centers the arch on the chosen point; with a width of 301, width / 2 rounds
                 // to 150 on both sides.
                 buttonLayout.layout(
-                        anchorRect.centerX() - width / 2,
-                        anchorRect.centerY() - height / 2,
-                        anchorRect.centerX() + width / 2,
-                        anchorRect.centerY() + height / 2
+                        centerX - width / 2,
+                        centerY - height / 2,
+                        centerX + width / 2,
+                        centerY + height / 2
                 );
             }
         }
@@ -136,6 +180,18 @@
             dismiss();
             return super.onTouchEvent(event);
         }
+
+        // Works on one axis: returns the point nearest to center at which an arch reaching half
+        // pixels to either side keeps edgeMargin from both ends of a window of the given size.
+        private int keepInside(int center, int half, int size) {
+            int min = edgeMargin + half;
+            int max = size - edgeMargin - half;
+            if (min > max) {
+                // There is no such point; the middle treats both ends alike.
+                return size / 2;
+            }
+            return Math.max(min, Math.min(center, max));
+        }
     }
 
     public interface OnArchMenuClickListener {
